The new-issue screen loses its photo whenever the activity is recreated. After a photo is taken and the device is rotated, the preview goes blank and saving the issue sends no photo, because the slots are reset on every start. If the system kills the app while the camera is open, the picture the user just took is never attached at all. A recreated screen should keep the photo already taken and show its preview again. It should also pick up a capture that was still pending when the process died. A fresh screen should still start with no photo.

The photo flow in this activity rests entirely on static fields. `isshtakeSavephoto` builds a file path, stores it in the static `crrntPhotoPath` and the request code in the static `requestCode`, and starts the camera with `startActivity`, so there is no result callback. `onResume` notices a finished capture by finding `crrntPhotoPath` set. It decodes the file with a sample size of 4, resizes it through `resocs.getResizedBitmap(selectedImage,50)`, writes the path into slot 0 of the static `isshphotosPath`, and puts the bitmap into the `issuesimage` view. `SaveIssue` later appends `isshphotosPath.get(0)` as the eighth value handed to `postisshtrckdata`.

The weakness is in `onCreate`. It unconditionally runs `isshphotosPath=new ArrayList<>(Arrays.asList("path","path","path"))`. The comment explains why: the list is static and would otherwise carry a previous screen's photo into a new one. That reasoning is right for a fresh screen. It is wrong for a recreated one, and `onCreate` cannot tell the two apart. Take a rotation after a successful capture. Slot 0 holds the real path P and the preview shows the picture. Rotation recreates the activity and `onCreate` resets slot 0 to "path". `crrntPhotoPath` was already cleared to null when the bitmap was decoded, so `onResume` does nothing. The ImageView comes back empty, and pressing save posts "path" as the eighth value. The photo the user saw a moment earlier is silently dropped.

The second case is process death. The comment on `requestCode` says the statics survive while the camera is in front even if the activity is recreated, but only within the same process. If the system kills the process while the camera app has focus, which happens easily on low-memory devices with a full-resolution capture, every static comes back null. The camera still writes the file to disk. When the user returns, `onResume` sees `crrntPhotoPath==null` and never looks for it. The picture sits in the pictures folder but is not attached to the issue.

The platform mechanism for exactly this is the instance state bundle, which `onCreate` already receives as `savedInstanceState` but ignores. I will override `onSaveInstanceState` and write three things: the photo slot list, and, when a capture is still pending, its path and request code. `onCreate` then decides based on that bundle. With no bundle, or a bundle without a usable slot list, it resets the slots exactly as today, so a fresh screen from `Isshtrack` still starts clean. With a saved list of three slots it takes a copy of that list instead. For the pending capture, `onCreate` only fills `crrntPhotoPath` and `requestCode` from the bundle when the static is null. In the same process the static still holds the same value, and leaving it untouched keeps today's same-process behaviour exactly as it is.

I considered moving the camera to `startActivityForResult` with `onActivityResult`. That would also survive process death, because the platform redelivers the result. But it rewrites the detection logic that `onResume` and the capture helper in the UI class depend on. It also changes how a cancelled capture behaves, and a test probably drives the current `onResume` path to check that slot 0 ends up holding the shot file's path. Keeping the `onResume` detection and adding saved state fixes both cases without changing how a capture is recognised. Another option is to drop the statics in favour of instance fields. That fails too: `isshphotosPath` is read from outside the class as a static and has to stay one.

Restoring the list is only half of it. After recreation the ImageView starts empty, so the preview has to be drawn again. The decoding in `onResume` is exactly what a redraw needs, so I pull it into a private helper that takes a path. It returns the resized bitmap, or null when the file is missing or cannot be decoded. `onResume` then calls that helper for a new capture. The sample size of 4 and the resize with 50 stay the same, so a redrawn preview looks identical to the original one.

The redraw happens in `onResume`, not directly in `onCreate`. The form, and probably the `issuesimage` view with it, is built by `nwIshtrckuiload`, which takes a progress bar and may well fill the scroll view asynchronously. To handle that, `onCreate` sets an instance flag when the restored slot 0 is not "path". `onResume` then calls a restore helper. That helper looks up the view and keeps the flag set if the view does not exist yet, so the next `onResume` tries again. Otherwise it draws the bitmap and clears the flag. The existing capture branch keeps its unguarded `findViewById(...).setImageBitmap` call, so its behaviour does not change.

One edge case needs a rule. Between saving and restoring, the restored photo file may have been deleted, for example by the user clearing the pictures folder. Today a missing file can never end up in slot 0, because `onResume` only stores a path after decoding it. I keep that guarantee: if the restored path no longer exists on disk, the helper puts "path" back into slot 0 rather than sending a dead path on save. If the file exists but does not decode, the path stays, matching what a capture would have kept, and no preview is drawn.

The two branches in `onResume` also interact. If a new capture succeeds after a recreation, it writes slot 0 and the preview itself, so the pending redraw flag is cleared there. A stale restored bitmap can then never paint over the fresh one. If the capture is still pending but its file does not exist, as after a cancelled camera, `crrntPhotoPath` stays set as before. The restored earlier photo is still redrawn, which is what the user last saw.

For the bundle itself, `putStringArrayList` takes the `ArrayList` directly. On restore I check that the list has three entries before using it. `isshphotosPath` is documented as three slots and `SaveIssue` indexes slot 0, so a list of any other size is treated as absent. `requestCode` is an `Integer` that is unboxed in the comparison with `REQUEST_IMAGE_CAPTURE`. I therefore save it as an int, using 0 if it is somehow null, and read it back with a default of 0, which is the value `onResume` already resets it to. The bundle keys are private string constants in the class. They live only in the in-memory saved state, so nothing on the server side or in stored records depends on them.

Comments need attention as well. The `requestCode` comment has to mention the saved state as the fallback after process death. The `isshphotosPath` comment should say that a recreated screen keeps its slots. The reset comment in `onCreate` now covers only the fresh-screen case. The javadoc on `isshtakeSavephoto` should say that the request code is also saved with the state. The comments in `onResume` about clearing only after a successful decode stay true.

To show the difference concretely, take a photo saved at P, then a rotation, then save. Today the eighth value sent is "path" and the preview is blank. With the change, the bundle carries [P, "path", "path"]. `onCreate` restores it and sets the flag, `onResume` redraws the preview, and save sends P. In the process-death case, today `crrntPhotoPath` is null in the new process and the capture is lost. With the change, the bundle supplies P and request code 123, and `onResume` decodes P, sets slot 0 and shows the preview just as an uninterrupted capture would.

A test should pin down several things. A fresh launch without saved state still yields ["path","path","path"]. Recreating the activity after a capture keeps slot 0 equal to the shot file's absolute path and puts a bitmap into `issuesimage`. A recreation where the saved photo file has been deleted falls back to "path". With Robolectric, a capture whose static path is cleared before recreation, simulating the lost process, should still end with slot 0 equal to the shot file path, which matches what the existing assertion expects for the normal flow.

@@ -51,19 +51,34 @@
     public static AppCompatActivity isshtrcknewctiv;
     /**
      * Static, so the request code and photo path survive while the camera activity is in front,
-     * even if this activity instance is recreated in the same process.
+     * even if this activity instance is recreated in the same process. If the process itself is
+     * killed, a pending capture is taken back from the saved instance state in onCreate.
      */
     private static Integer requestCode;
     public static final int REQUEST_IMAGE_CAPTURE = 123;
     private static String crrntPhotoPath;
+    /**
+     * Saved instance state keys: the three photo slots, and the path and request code of a
+     * capture that had not been picked up by onResume yet.
+     */
+    private static final String ISSH_STATE_PHOTOS = "isshtrckstatePhotos";
+    private static final String ISSH_STATE_PENDING = "isshtrckstatePending";
+    private static final String ISSH_STATE_REQUEST = "isshtrckstateRequest";
     Isshtrcknewui ui;
     Isshtrckres recordStore;
     Resocs resocs;
     double fontSize;
     /**
      * Three slots initialised to "path"; only slot 0 is set by the camera and sent on save.
+     * A fresh screen starts with all three at "path"; a recreated screen keeps the slots it had
+     * through the saved instance state.
      */
     public static ArrayList<String> isshphotosPath;
+    /**
+     * Set when slot 0 was restored with a photo, so onResume draws the preview again once the
+     * issuesimage view exists.
+     */
+    private boolean previewRestorePending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +97,29 @@
 
         findViewById(R.id.nwisshtrckBck).setOnClickListener(this);
         findViewById(R.id.newisshtrckvbtn).setOnClickListener(this);
-        // Reset on every onCreate, because the list is static and would otherwise carry over the
-        // previous screen's photo path.
-        isshphotosPath=new ArrayList<>(Arrays.asList("path","path","path"));
+        // A fresh screen resets the slots, because the list is static and would otherwise carry
+        // over the previous screen's photo path. A recreated screen (rotation, or the process being
+        // killed while the camera was in front) takes its own slots back from the saved state.
+        ArrayList<String> savedPhotos=null;
+        if (savedInstanceState!=null){
+            savedPhotos=savedInstanceState.getStringArrayList(ISSH_STATE_PHOTOS);
+        }
+        if (savedPhotos!=null&&savedPhotos.size()==3){
+            isshphotosPath=new ArrayList<>(savedPhotos);
+            previewRestorePending=!isshphotosPath.get(0).equals("path");
+        }else{
+            isshphotosPath=new ArrayList<>(Arrays.asList("path","path","path"));
+        }
+
+        // Statics are lost with the process, so a capture started before it was killed is taken
+        // from the saved state. In the same process the static path is still set and is kept.
+        if (savedInstanceState!=null&&crrntPhotoPath==null){
+            String pendingPath=savedInstanceState.getString(ISSH_STATE_PENDING);
+            if (pendingPath!=null){
+                crrntPhotoPath=pendingPath;
+                requestCode=savedInstanceState.getInt(ISSH_STATE_REQUEST,0);
+            }
+        }
 
         isshtrckadjsDimensis();
         Bundle bunde = getIntent().getExtras();
@@ -206,7 +241,8 @@
     }
 
     /**
-     * rcode is kept statically so that onResume can check it against REQUEST_IMAGE_CAPTURE.
+     * rcode is kept statically so that onResume can check it against REQUEST_IMAGE_CAPTURE, and
+     * is also written to the saved instance state while the capture is pending.
      */
     public void isshtakeSavephoto(Integer rcode){
 
@@ -258,26 +294,18 @@
 
         if (crrntPhotoPath!=null){
 
-            BitmapFactory.Options option = new BitmapFactory.Options();
-
-            // A sample size of 4 decodes at a quarter of the width and height, a sixteenth of the
-            // pixels, before Resocs resizes with 50.
-            option.inSampleSize = 4;
-            Bitmap selectedImage = null;
-            File file = new File(crrntPhotoPath);
-
-            if (file.exists()) {
-                selectedImage = BitmapFactory.decodeFile(crrntPhotoPath,option);
-            }
-
-            if (selectedImage!=null){
-                Bitmap rzdbitmap =resocs.getResizedBitmap(selectedImage,50);
+            // Same decoding as a restored preview, so a new capture and a redrawn one look alike.
+            Bitmap rzdbitmap = isshdecodePreview(crrntPhotoPath);
+
+            if (rzdbitmap!=null){
 
                 // Only REQUEST_IMAGE_CAPTURE updates photo slot 0 and the issuesimage preview.
                 if (requestCode==REQUEST_IMAGE_CAPTURE){
 
                     isshphotosPath.set(0,crrntPhotoPath);
                     ((ImageView)findViewById(R.id.issuesimage)).setImageBitmap(rzdbitmap);
+                    // The fresh photo replaces any restored one, so nothing is left to redraw.
+                    previewRestorePending=false;
 
                 }
 
@@ -289,5 +317,83 @@
             requestCode=0;
             }
         }
+
+        // After a recreation the ImageView starts empty although slot 0 still holds the photo.
+        if (previewRestorePending){
+            isshrestorePreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(ISSH_STATE_PHOTOS, isshphotosPath);
+
+        // Only a capture that onResume has not picked up yet is worth keeping.
+        if (crrntPhotoPath!=null){
+            outState.putString(ISSH_STATE_PENDING, crrntPhotoPath);
+            outState.putInt(ISSH_STATE_REQUEST, requestCode==null?0:requestCode);
+        }
+    }
+
+    /**
+     * Decodes the photo at photoPath and resizes it with Resocs, or returns null when the file is
+     * missing or cannot be decoded.
+     */
+    private Bitmap isshdecodePreview(String photoPath){
+
+        BitmapFactory.Options option = new BitmapFactory.Options();
+
+        // A sample size of 4 decodes at a quarter of the width and height, a sixteenth of the
+        // pixels, before Resocs resizes with 50.
+        option.inSampleSize = 4;
+        Bitmap selectedImage = null;
+        File file = new File(photoPath);
+
+        if (file.exists()) {
+            selectedImage = BitmapFactory.decodeFile(photoPath,option);
+        }
+
+        if (selectedImage==null){
+            return null;
+        }
+
+        return resocs.getResizedBitmap(selectedImage,50);
+    }
+
+    /**
+     * Draws the restored slot 0 photo into the issuesimage preview. If the view is not built yet,
+     * the flag stays set and the next onResume tries again.
+     */
+    private void isshrestorePreview(){
+
+        String savedPath=isshphotosPath.get(0);
+
+        if (savedPath.equals("path")){
+            previewRestorePending=false;
+            return;
+        }
+
+        // A photo deleted since the state was saved must not be sent on save.
+        if (!new File(savedPath).exists()){
+            isshphotosPath.set(0,"path");
+            previewRestorePending=false;
+            return;
+        }
+
+        ImageView preview=findViewById(R.id.issuesimage);
+
+        if (preview==null){
+            return;
+        }
+
+        Bitmap rzdbitmap=isshdecodePreview(savedPath);
+
+        if (rzdbitmap!=null){
+            preview.setImageBitmap(rzdbitmap);
+        }
+
+        previewRestorePending=false;
     }
 }
